The language and layout buttons only update after returning from the system subtype screen. If languages or layouts change in the "more settings" screen or elsewhere in the system, the buttons keep showing stale values. They should show the current state whenever this screen comes back into view.

Today the two summary buttons are refreshed in only two cases. The first is when the rows are built, because setupLanguagePicker calls refreshSummaries. The second is in onActivityResult, when the request code is 10. The language button starts the system subtype settings with startActivityForResult(intent, 10), so only that path triggers a refresh. The "more settings" shortcut starts a different screen, and that screen probably can also change input styles. A user can also leave the app, enable another language in the system, and come back. In neither case is refreshSummaries called, so the buttons describe subtypes that are no longer current.

The simplest complete fix is to refresh in onResume. That callback runs after every return to the screen, whatever screen was on top, and it also runs after onActivityResult. The request-code branch therefore becomes redundant, and I replace it rather than keep two refresh paths. I could add more request codes for each shortcut, but the "more settings" and privacy rows are built through addShortcutSetting, which starts its intents itself. Changes made outside the app would still be missed that way. Since no result is needed any more, the language button switches to a plain startActivity, and its comment now points to onResume.

refreshSummaries already skips rows that have not been built, because it checks languageButton and layoutButton for null. On the first onResume after onCreate it redoes work that was just done, which is harmless. It reloads the layout lists and sets the button text and tag from the fresh lists. The same happens when the screen returns from the splash activity started in onCreate. A test should enable an extra subtype while the screen is paused, resume it without delivering any activity result, and check the language button text. For example, with only English enabled the button reads "English". After Français is enabled from the more-settings screen, the button today still reads "English". After this change it reads "English, Français".

No stored preference or setting key is touched, so saved data is unaffected.

@@ -153,12 +153,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Opens the system screen for enabling this IME's subtypes. Request code 10 lets
-                // onActivityResult refresh the summaries.
+                // Opens the system screen for enabling this IME's subtypes. onResume refreshes
+                // the summaries when this screen comes back.
                 intent.setAction("android.settings.INPUT_METHOD_SUBTYPE_SETTINGS");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra("input_method_id", imeInfo.getId());
-                startActivityForResult(intent, 10);
+                startActivity(intent);
             }
         });
 
@@ -340,12 +340,11 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 10 is the language picker's request. The summaries are refreshed whatever the result
-        // code is.
-        if (requestCode == 10) {
-            refreshSummaries();
-        }
+    protected void onResume() {
+        super.onResume();
+        // Languages and layouts can change in the subtype settings, in the more settings screen
+        // or elsewhere in the system, so the summaries are refreshed whenever this screen is
+        // shown again.
+        refreshSummaries();
     }
 }
